Every row in the download bottom sheet should describe its own entry. Today the label depends only on the type, so two catalogues in one list look identical and the user has to guess which one to tap. An entry with a type the sheet does not know gets no icon or label, so a recycled row can still show those of a different download. Entries sharing a type should be numbered in list order, and an unknown type should appear as its own text without an icon. Single entries of known types must look as they do now, and the order must not change.

The row content comes entirely from a switch on `items.get(position).getType()`. It has three cases, `user_manual`, `catalogue` and `application`, and each one sets a fixed drawable on `holder.imageView` and a fixed string resource on `holder.title`. Nothing else about the entry or its place in the list reaches those two views, and this leads to two separate ways for a row to mislead the user.

The first is repetition. If a list holds two entries of type `catalogue`, both run the same case and end up with the same icon and the same text. The class comment says a tap reports the row position, so the choice between the two rows matters to whoever receives it, yet the user has nothing to base that choice on. Position in the list is the one thing that certainly separates them.

The second is the missing default. A type outside the three cases falls through the switch without touching either view. A view holder is reused as rows scroll, so such a row keeps whatever the previous binding put there. That is worse than an empty row, because it names a download that the row does not stand for.

Take a list with the types `catalogue`, `application`, `catalogue`. Under the present lines the rows read as the text of `R.string.catalogue`, the text of `R.string.application`, and the text of `R.string.catalogue` again. With the new lines the first row reads that catalogue text followed by 1, the second stays exactly as it is because it is the only application, and the third reads the catalogue text followed by 2. The icons are the same as before in all three.

Now take an entry of type `video`. Today a recycled holder that last showed an application keeps the `ic_catalogue` drawable and the application text. With the new lines `EntryKind.of` finds no match and returns null, the image view receives a null drawable, and the title becomes `video`. Matching stays exact and case-sensitive, so `USER_MANUAL` is also unknown and appears as that literal text. A raw type string is not pretty, but it is truthful, and it needs no new text resource. I do not want to assume that a suitable generic icon or string already exists.

I could keep the switch and add a default branch, but the label now needs two steps: choose the base text, then decide whether it needs a number. Doing that inside each case would repeat the numbering four times. I prefer a small private enum, `EntryKind`, that ties each type string to its drawable and label in one line. The binding then makes two unconditional calls, one per view, so no path can leave a view untouched. A later kind of download becomes one more constant. The `@DrawableRes` and `@StringRes` annotations keep the two integer arguments from being swapped unnoticed.

Another option is to label rows with something more specific from `DownloadItem`, such as a name. Whether it carries one, and whether it is always filled in, still has to be checked, so I rely only on `getType`, which the adapter already calls. Numbering also keeps the familiar words in place and only adds to them where they are ambiguous.

For the number, `labelFor` walks the list once, counts all entries whose type equals that of the bound row, and counts separately those at or before its position. If the total is above one, the second count goes after the label. Unknown types take the same path, so two `video` entries become `video 1` and `video 2`. The walk happens on every bind, which makes a full pass over the list quadratic. A bottom sheet of downloads is probably short, so I accept that rather than keep precomputed numbers.

Precomputing would also be fragile, because the constructor's list is held by reference and could change after construction. Counting at bind time always reads the current contents. There is one consequence: adding a second catalogue changes the label of the first, so a caller that refreshes only the new row would leave the old one unnumbered. I state in the comment on `items` that a changed list needs `notifyDataSetChanged`. Whether any caller changes the list while the sheet is open still has to be checked.

A null type throws `NullPointerException` from the switch today. I keep that: `EntryKind.of` calls `equals` on the type it is given, so binding such an entry still fails in the same way. A null type elsewhere in the list does no harm to the other rows, because the comparison in `labelFor` is made from the bound row's type and simply comes out false. The digits are formatted with the default locale, so they follow the device's language setting, just as the resource strings probably do.

From the outside nothing else moves. `SearchContentDownloadDialog` constructs the adapter with its activity and list and then sets a click listener, and both calls keep their signatures. I neither sort nor filter the list, so the positions still refer to the same entries. The enum and the helper are private, and the item count is still `items.size()`.

A test should bind lists of mixed types and check the titles. One catalogue alone gives the plain resource text; two catalogues around an application give numbers 1 and 2 with the application unnumbered. The most important case binds one holder twice, first to an application and then to `video`, and expects the text `video` and a null drawable. Binding it once more to a known type should bring the icon and label back.

@@ -1,6 +1,7 @@
 /*
  * Lists download entries in a bottom sheet and picks each row's icon and label from the entry's
- * type string. A tap reports the row position through an ItemClickListener set with
+ * type string. Entries sharing a type are numbered in list order, and an unknown type is shown as
+ * its own text without an icon. A tap reports the row position through an ItemClickListener set with
  * setOnItemClickListener; the adapter itself does nothing with the entry.
  */
 package ir.bratarex.yamchi.Adapters;
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadBottomSheetDialogRecyclerAdapter extends RecyclerView.Adapter<DownloadBottomSheetDialogRecyclerAdapter.viewHolder> {
 
     Context context;
     /**
-     * Replaced by the constructor's list, which is held by reference.
+     * Replaced by the constructor's list, which is held by reference. Row numbers are counted from
+     * it at bind time, so a changed list needs notifyDataSetChanged to renumber the other rows.
      */
     List<DownloadItem> items = Collections.emptyList();
     ItemClickListener itemClickListener;
@@ -42,24 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
-        // Only user_manual, catalogue and application are matched. Any other type sets neither
-        // icon nor label, so a recycled row keeps what it showed for an earlier entry, and a null
-        // type throws NullPointerException from the switch.
-        switch (items.get(position).getType()) {
-            // Matching is exact and case-sensitive, so USER_MANUAL would match no case.
-            case "user_manual":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apps));
-                holder.title.setText(context.getResources().getString(R.string.user_manual));
-                break;
-            case "catalogue":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_picture_as_pdf));
-                holder.title.setText(context.getResources().getString(R.string.catalogue));
-                break;
-            case "application":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_catalogue));
-                holder.title.setText(context.getResources().getString(R.string.application));
-                break;
-        }
+        // Both views are set for every type, so a recycled row never keeps the icon or label of an
+        // earlier entry. A null type throws NullPointerException from EntryKind.of.
+        EntryKind kind = EntryKind.of(items.get(position).getType());
+        holder.imageView.setImageDrawable(kind == null ? null : ContextCompat.getDrawable(context, kind.icon));
+        holder.title.setText(labelFor(position, kind));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +72,26 @@
         return new viewHolder(itemView);
     }
 
+    /**
+     * Returns the label of a row, followed by a number when other entries share its type. A null
+     * kind stands for an unknown type, which is its own label.
+     */
+    private String labelFor(int position, EntryKind kind) {
+        String type = items.get(position).getType();
+        int sameType = 0;
+        int number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                sameType++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        String label = kind == null ? type : context.getResources().getString(kind.label);
+        return sameType > 1 ? String.format(Locale.getDefault(), "%s %d", label, number) : label;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -87,6 +99,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private enum EntryKind {
+        USER_MANUAL("user_manual", R.drawable.ic_apps, R.string.user_manual),
+        CATALOGUE("catalogue", R.drawable.ic_picture_as_pdf, R.string.catalogue),
+        APPLICATION("application", R.drawable.ic_catalogue, R.string.application);
+
+        final String type;
+        final int icon;
+        final int label;
+
+        EntryKind(String type, @DrawableRes int icon, @StringRes int label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Matching is exact and case-sensitive, so USER_MANUAL is unknown and gives null.
+        static EntryKind of(String type) {
+            for (EntryKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
